The tag filter overlay does not give its callers a reliable result. Any dismissal without tags reports null, even when the overlay has already been dismissed, so a caller can receive its chosen tags and then a stray cancel. A caller whose open overlay is taken over by another show call never hears back, and an overlay reopened from inside the result callback fades straight out again.

Please report a cancel only while the overlay is open, and send null to a caller who is replaced. An overlay reopened from the callback should stay open. Confirmed tags must always get through.

The overlay works as a question to the caller: show passes in the current tags and a callback, and dismiss hands back an answer. A non-null array means the user confirmed some tags, and null means they backed out. For that to be usable, a caller must be able to trust that a null refers to an overlay that was really open.

The present dismiss does not give that guarantee. It invokes dismissCallback with whatever list it receives and then starts a 300 ms fade to alpha 0, without asking whether the overlay is open. Nothing in the class records that state, so dismiss has nothing to ask. The last callback stays installed after the overlay has gone, and every later dismiss reaches it.

There are several ways to get a second dismiss. onDrawerClosed calls dismiss with no list whenever the drawer finishes closing, whatever made it close. The touch handler and the visibility handler also call dismiss with no arguments. The visibility handler probably reacts to the component being hidden, which can easily happen long after the user has finished filtering.

Take a user who confirms the tags "a" and "b". The confirm listener calls dismiss with that array, and the caller receives it. If the drawer then closes, onDrawerClosed calls dismiss again and the same caller receives null. Under the present lines the sequence is ["a", "b"] followed by null, and a caller that treats null as a cancel may undo the choice. Under the new lines the first call clears showing, the second call finds no open showing, no tags and no Runnable, and it returns. The caller sees only ["a", "b"].

The second call also disturbs the fade. Asking the same ViewPropertyAnimator for alpha 0 again replaces the running alpha animation and installs a new FilterDialogHideListener. Returning early lets the first fade finish with the listener and the Runnable it was given.

I add a showing flag that show sets and dismiss clears. I considered deriving the state from container.visibility or from the mask's alpha, since both already exist. Neither fits: alpha is also written by onDrawerSlide, and both describe what is on screen, so they lag behind the result during a fade. The flag follows the calls, so it is already false while the mask is still fading out, which is exactly when the duplicate dismissals can arrive.

I do not want a strict rule of one report per showing. The confirm listener has a second path that calls dismiss with a null list and a FilterResultRunnable carrying the titles. That Runnable probably delivers the titles once the fade has ended, when showing is already false. It may do so through dismissCallback or through dismiss, and that still has to be checked. So dismiss filters only nulls: a non-null list is passed on even when nothing is open, and dismissCallback itself stays an unfiltered route to the caller.

The Runnable needs the same care. A dismiss that carries one must not be dropped just because the overlay is closed, because the Runnable may be the part that matters. The early return therefore requires all three conditions: no open showing, a null list and a null Runnable. With a Runnable and a closed overlay, the null is not reported, but the fade still starts and the hide listener still receives the Runnable.

The opposite gap is in show. It overwrites dismissCallback on every call, so if the overlay is open for caller A and caller B calls show, A's callback is discarded and A is left waiting. Under the new lines present notices that showing is true, keeps A's callback, installs B's callback and tags, starts the fade-in and then gives A a null. I notify A last on purpose. If A reacts by calling show again, it finds B fully installed, and B is told in turn that it was replaced.

One consequence deserves a mention. A double tap on a filter button can call show twice from the same screen, and the first callback now gets null while the overlay stays up for the second. That is consistent, because null already means that this request ended without tags, and callers have to cope with it today.

Reentrancy matters in dismiss too, because the callback runs synchronously before the fade. If the callback calls show today, the fade to alpha 1 starts, control returns to dismiss, and the fade to alpha 0 replaces it, so the reopened overlay disappears. I clear showing before invoking the callback and read it again afterwards. If it is true, the callback has opened a new showing, so dismiss runs any Runnable directly and leaves the mask alone. Clearing the flag first also means that a plain dismiss from inside the callback returns at once instead of invoking the callback again.

show currently mixes two jobs: building the overlay on a first call, and opening it on every call. The new rules belong only to the second, so I move the building into create and the opening into present, and show just looks up the instance and picks one. In create the order stays as it is: touch and visibility callbacks, mask, inflated layout, attachment to the content view, then the weak map entry and its ReferenceClearer. The params map goes away because it only wraps list so that it can be cast back on the way out. The casts of component to ViewComponent go as well, since that is already its declared type.

The signatures of show and dismiss do not change, so the listeners and TplFilterResultActivity compile as they are. The setter of showing is private, because a second writer would make the flag meaningless. The comments that say closing the drawer always reports null have to change with the behaviour, and so does the header's description of dismiss.

A test should record everything each callback receives. Confirming ["a"] and then calling dismiss() must record only ["a"], and two plain dismissals after one show must record a single null. A dismiss with tags on a closed overlay must still deliver them, and one with only a Runnable must still run it without reporting null. Showing for A, then for B, then confirming ["b"] must give A one null and B ["b"]. Finally, a callback that calls show must leave showing true, with the mask heading for alpha 1.

@@ -3,8 +3,9 @@
  * one instance per component, keyed by component.toString() in a static map of weak references.
  * The first call builds a hidden container holding a dim mask and the inflated layout, attaches
  * it, and registers the touch, visibility and ReferenceClearer callbacks. Every call replaces the
- * dismiss callback and the selected tags and fades the mask in. dismiss reports tags to that
- * callback and fades the mask out.
+ * dismiss callback and the selected tags and fades the mask in. dismiss ends that showing: it
+ * reports the tags, or null for a cancel, and fades the mask out. A cancel is reported only while
+ * a showing is open. A caller whose open showing is taken over by another show call gets null.
  */
 package com.selvinor.SelneLio.module.template.ui
 
@@ -39,7 +40,8 @@
 
     /**
      * Reassigned on every show call, so it wraps the latest caller's callback. Reading it before
-     * show assigns it throws UninitializedPropertyAccessException.
+     * show assigns it throws UninitializedPropertyAccessException. Invoking it directly always
+     * reports to that caller; only dismiss filters out repeated cancels.
      */
     lateinit var dismissCallback : ((Array<String>?) -> Unit)
         private set
@@ -54,6 +56,13 @@
         private set
 
     var selectedTags : Array<String>? = null
+
+    /**
+     * True from a show call until the next dismiss. It follows the calls, not the animations, so
+     * it is already false while the mask is still fading out.
+     */
+    var showing = false
+        private set
 
     val unPressedDrawable =
         DrawableCreator.Builder().setCornersRadius(AppUtils.dpToPxFloat(4)).setUnPressedTextColor(-0x7F000001)
@@ -78,8 +87,8 @@
     val drawerListener = object : DrawerLayout.SimpleDrawerListener(){
         override fun onDrawerClosed(drawerView: View) {
             super.onDrawerClosed(drawerView)
-            // Calls dismiss with no list, so closing the drawer reports null to the dismiss
-            // callback.
+            // Closing the drawer cancels an open showing. If the overlay was already dismissed
+            // when the drawer closes, this does nothing.
             this@TplFilterDialog.dismiss()
         }
 
@@ -95,9 +104,44 @@
 
     var touchDownPoint : PointF? = null
 
+    /**
+     * Opens a showing for a new caller and fades the mask in. If another showing is still open,
+     * its caller gets null, because no other result can reach it any more.
+     */
+    private fun present(list : Array<String>?, callback : ((Array<String>?) -> Unit)?){
+        val replaced = if(showing) dismissCallback else null
+        dismissCallback = {
+            callback?.invoke(it)
+        }
+        selectedTags = list
+        showing = true
+        maskView.animate().alpha(1f).setDuration(300).setListener(FilterDialogShowListener(this)).start()
+        // Told last, so a show call made from the replaced callback finds the new showing complete.
+        replaced?.invoke(null)
+    }
+
+    /**
+     * Ends the current showing. list holds the confirmed tags, null means a cancel. A cancel is
+     * reported only while a showing is open; tags are always reported. The Runnable is never
+     * dropped, even when there is nothing to report.
+     */
     fun dismiss(list : Array<String>? = null, callback: Runnable? = null){
+        val wasShowing = showing
+        // Cleared before the report, so a plain dismiss from inside the callback does nothing.
+        showing = false
+        if(!wasShowing && list == null && callback == null){
+            // A fade-out that is still running keeps its own listener and Runnable.
+            return
+        }
         // The callback runs first and synchronously, before the 300 ms fade-out starts.
-        dismissCallback.invoke(list)
+        if(wasShowing || list != null){
+            dismissCallback.invoke(list)
+        }
+        if(showing){
+            // The callback called show again, so the overlay stays open.
+            callback?.run()
+            return
+        }
         maskView.animate().alpha(0f).setDuration(300).setListener(FilterDialogHideListener(this,callback)).start()
     }
 
@@ -106,51 +150,41 @@
 
         @JvmStatic
         fun show(component : ViewComponent, list : Array<String>?, callback : ((Array<String>?) -> Unit)?){
-            val params = hashMapOf<String,Any?>("list" to list)
-           // get() returns null both when no entry exists and when the reference was cleared, and
-           // either case rebuilds the overlay.
-           var instance = instances[component.toString()]?.get()
-            if(instance == null){
-                instance = TplFilterDialog(component)
-                val activity = component.theActivity
-                val root = activity.window.decorView as ViewGroup
-                instance.container = FrameLayout(activity).apply {
-                    visibility = View.GONE
-                }
-                (instance.component as? ViewComponent)?.addCallback(FilterDialogTouchHandler(instance,activity))
-                (instance.component as? ViewComponent)?.addCallback(FilterDialogVisibilityHandler(instance))
-
-                val maskView = View(activity).apply {
-                    background = ColorDrawable(Color.parseColor("#80000000"))
-                    alpha = 0f
-                }
-
-                instance.maskView = maskView
-
-                instance.container.addView(maskView)
-
-                // Inflated into the container after the mask was added, so the filter layout draws
-                // above the mask.
-                instance.binding = ActTemplateFilterBinding.inflate(instance.component.layoutInflater,instance.container,true)
-
-                //添加到根布局中
-                root.findViewById<ViewGroup>(android.R.id.content).addView(instance.container)
-
-                // Held only weakly; ReferenceClearer removes this key when the component invokes
-                // onCreateView on it.
-                instances[component.toString()] = WeakReference(instance)
-               component.addCallback(ReferenceClearer(component.toString()))
+            // get() returns null both when no entry exists and when the reference was cleared, and
+            // either case rebuilds the overlay.
+            val instance = instances[component.toString()]?.get() ?: create(component)
+            instance.present(list, callback)
+        }
+
+        /** Builds the hidden overlay for component, attaches it and registers its callbacks. */
+        private fun create(component : ViewComponent) : TplFilterDialog {
+            val instance = TplFilterDialog(component)
+            val activity = component.theActivity
+            val root = activity.window.decorView as ViewGroup
+            instance.container = FrameLayout(activity).apply {
+                visibility = View.GONE
             }
-
-
-            instance?.apply {
-                this.dismissCallback = {
-                    callback?.invoke(it)
-                }
-                selectedTags = params["list"] as Array<String>?
-               maskView.animate().alpha(1f).setDuration(300).setListener(FilterDialogShowListener(this)).start()
+            component.addCallback(FilterDialogTouchHandler(instance,activity))
+            component.addCallback(FilterDialogVisibilityHandler(instance))
+
+            instance.maskView = View(activity).apply {
+                background = ColorDrawable(Color.parseColor("#80000000"))
+                alpha = 0f
             }
-
+            instance.container.addView(instance.maskView)
+
+            // Inflated into the container after the mask was added, so the filter layout draws
+            // above the mask.
+            instance.binding = ActTemplateFilterBinding.inflate(component.layoutInflater,instance.container,true)
+
+            //添加到根布局中
+            root.findViewById<ViewGroup>(android.R.id.content).addView(instance.container)
+
+            // Held only weakly; ReferenceClearer removes this key when the component invokes
+            // onCreateView on it.
+            instances[component.toString()] = WeakReference(instance)
+            component.addCallback(ReferenceClearer(component.toString()))
+            return instance
         }
 
 
